The push_data update assigns the row's id as well as using it to find the row. Every update therefore sends the id twice and asks the database to overwrite a primary key with the value it already holds. That write can never change anything, it makes the statement read as if an update might move a row, and it may cost extra key checking. An update should write only the fifteen non-key columns and use the id purely to locate the row. Which rows are matched, which values are stored and what callers do must stay as they are.

The statement returned by createQuery has seventeen placeholders: sixteen in the SET list, beginning with `id` = ?, and one in WHERE `id` = ?. The bind method fills the first and the last from the same pushDataEntity.getId(), so whenever a row matches, the id assigned to it is by construction the id it already has. The assignment is a no-op in terms of data, and the comment beside the first bindLong says so itself: the id is written back onto itself, and only the other fifteen columns can change.

A no-op is still worth removing here. Someone reading the SQL has to compare two distant bind calls before they can be sure that an update never renumbers a row. There is probably a small runtime cost too: when a key column appears in a SET list, SQLite generally cannot assume the key is unchanged, so it tends to do uniqueness checks and index maintenance that it could otherwise skip. I have no measurement of that, so clarity is my main reason and any saving is a bonus.

The remedy is to take `id` out of the SET list and keep it only as the WHERE key. The placeholders are positional, so removing the first one moves all the others down by one: pushId goes from 2 to 1, pushShowTime from 3 to 2, and so on until extra6 goes from 16 to 15 and the key from 17 to 16. Each index in bind has to move together with the SQL, which is why a one-column removal touches nearly the whole method.

There are ways to avoid the renumbering, but I like them less. I could give the placeholders explicit numbers such as ?2 to ?17 and leave position 1 unused, yet the statement would then carry a parameter nobody binds, and the next reader would wonder why. I could also reuse one numbered parameter for both the assignment and the key, which saves a bind call but keeps the pointless key write. Consecutive positions that follow the SET list are what the code already uses, and they stay easy to check by eye.

Take an entity with id 4, pushId "a1", a null pushTitle and reported equal to 1. Today position 1 gets 4, position 2 gets "a1", position 5 gets NULL, position 10 gets 1 and position 17 gets 4. Afterwards position 1 gets "a1", position 4 gets NULL, position 9 gets 1 and position 16 gets 4. In both cases row 4 ends up with the same pushId, a NULL title and the same reported flag, and it still has id 4.

If the entity has an id that no row carries, say 99, the WHERE clause matches nothing under either form, and nothing is inserted or altered. The UPDATE OR ABORT behaviour is also unaffected. Assigning a row its own id could never collide with another row, so no constraint violation disappears by dropping it; a violation in one of the remaining columns would still abort the statement and undo its changes.

The real risk is a slip in the numbering. SQLite is relaxed about types, so a long landing in a text column would probably be stored without complaint instead of failing. A leftover bind at position 17 would be out of range for sixteen placeholders and should fail loudly, but two neighbouring columns swapped would corrupt data quietly. I therefore need to match the order of the bind calls against the SET list column by column, including both the bindNull and the bindString branch of each of the six string columns.

Several comments state positions or counts and would become false: the header's sixteen column values, the list of string positions, the range given for the long columns, the position of the WHERE key, and the remark about writing the id back. They need to be corrected along with the code. Nothing outside has to follow, since the constructor and both method signatures keep their shape; PushDataDaoImpl creates the adapter with just its database, and that remains valid.

A test should insert two rows, update one with a distinct value in every column, and read both back: each of the fifteen columns holds its own value, the id is unchanged and the other row is untouched. A second pass with all six strings null should read back NULL in exactly those columns, which covers the other branch of each conditional. Updating an id that does not exist should leave the table as it was. Distinct values matter, because equal ones would hide a shift by one position.

@@ -1,6 +1,6 @@
 /*
- * Binds a push entity to a whole-row update of push_data located by its id: the sixteen column
- * values first, then the id again as the WHERE key.
+ * Binds a push entity to an update of every non-key column of the push_data row located by its id:
+ * the fifteen column values first, then the id as the WHERE key.
  */
 package app.push.data;
 
@@ -17,59 +17,58 @@
     @Override
     public final void bind(SupportSQLiteStatement supportSQLiteStatement, Object obj) {
         PushDataEntity pushDataEntity = (PushDataEntity) obj;
-        // The id is written back onto itself, so the row keeps its id and only the other fifteen
-        // columns can change.
-        supportSQLiteStatement.bindLong(1, pushDataEntity.getId());
-        // Null strings become SQL NULL, as in the insert adapter, for positions 2, 5, 6 and 14 to
-        // 16.
+        // The id is not in the SET list: the row keeps its id and only the other fifteen columns
+        // are written.
+        // Null strings become SQL NULL, as in the insert adapter, for positions 1, 4, 5 and 13 to
+        // 15.
         if (pushDataEntity.getPushId() == null) {
-            supportSQLiteStatement.bindNull(2);
+            supportSQLiteStatement.bindNull(1);
         } else {
-            supportSQLiteStatement.bindString(2, pushDataEntity.getPushId());
+            supportSQLiteStatement.bindString(1, pushDataEntity.getPushId());
         }
-        supportSQLiteStatement.bindLong(3, pushDataEntity.getPushShowTime());
-        supportSQLiteStatement.bindLong(4, pushDataEntity.getPushClickTime());
+        supportSQLiteStatement.bindLong(2, pushDataEntity.getPushShowTime());
+        supportSQLiteStatement.bindLong(3, pushDataEntity.getPushClickTime());
         if (pushDataEntity.getPushTitle() == null) {
+            supportSQLiteStatement.bindNull(4);
+        } else {
+            supportSQLiteStatement.bindString(4, pushDataEntity.getPushTitle());
+        }
+        if (pushDataEntity.getPushContent() == null) {
             supportSQLiteStatement.bindNull(5);
         } else {
-            supportSQLiteStatement.bindString(5, pushDataEntity.getPushTitle());
+            supportSQLiteStatement.bindString(5, pushDataEntity.getPushContent());
         }
-        if (pushDataEntity.getPushContent() == null) {
-            supportSQLiteStatement.bindNull(6);
+        // Long columns 6 to 12 are bound unconditionally, in the same order as the SET list.
+        supportSQLiteStatement.bindLong(6, pushDataEntity.getAppOpenTimesRecent());
+        supportSQLiteStatement.bindLong(7, pushDataEntity.getUpdateTime());
+        supportSQLiteStatement.bindLong(8, pushDataEntity.getPreload());
+        supportSQLiteStatement.bindLong(9, pushDataEntity.getReported());
+        supportSQLiteStatement.bindLong(10, pushDataEntity.getExtra1());
+        supportSQLiteStatement.bindLong(11, pushDataEntity.getExtra2());
+        supportSQLiteStatement.bindLong(12, pushDataEntity.getExtra3());
+        if (pushDataEntity.getExtra4() == null) {
+            supportSQLiteStatement.bindNull(13);
         } else {
-            supportSQLiteStatement.bindString(6, pushDataEntity.getPushContent());
+            supportSQLiteStatement.bindString(13, pushDataEntity.getExtra4());
         }
-        // Long columns 7 to 13 are bound unconditionally, in the same order as the SET list.
-        supportSQLiteStatement.bindLong(7, pushDataEntity.getAppOpenTimesRecent());
-        supportSQLiteStatement.bindLong(8, pushDataEntity.getUpdateTime());
-        supportSQLiteStatement.bindLong(9, pushDataEntity.getPreload());
-        supportSQLiteStatement.bindLong(10, pushDataEntity.getReported());
-        supportSQLiteStatement.bindLong(11, pushDataEntity.getExtra1());
-        supportSQLiteStatement.bindLong(12, pushDataEntity.getExtra2());
-        supportSQLiteStatement.bindLong(13, pushDataEntity.getExtra3());
-        if (pushDataEntity.getExtra4() == null) {
+        if (pushDataEntity.getExtra5() == null) {
             supportSQLiteStatement.bindNull(14);
         } else {
-            supportSQLiteStatement.bindString(14, pushDataEntity.getExtra4());
+            supportSQLiteStatement.bindString(14, pushDataEntity.getExtra5());
         }
-        if (pushDataEntity.getExtra5() == null) {
+        if (pushDataEntity.getExtra6() == null) {
             supportSQLiteStatement.bindNull(15);
         } else {
-            supportSQLiteStatement.bindString(15, pushDataEntity.getExtra5());
+            supportSQLiteStatement.bindString(15, pushDataEntity.getExtra6());
         }
-        if (pushDataEntity.getExtra6() == null) {
-            supportSQLiteStatement.bindNull(16);
-        } else {
-            supportSQLiteStatement.bindString(16, pushDataEntity.getExtra6());
-        }
-        // Position 17 fills the WHERE id = ? key; an entity whose id has no row updates nothing.
-        supportSQLiteStatement.bindLong(17, pushDataEntity.getId());
+        // Position 16 fills the WHERE id = ? key; an entity whose id has no row updates nothing.
+        supportSQLiteStatement.bindLong(16, pushDataEntity.getId());
     }
 
     @Override
     public final String createQuery() {
         // UPDATE OR ABORT makes a constraint violation abort this statement and undo its changes,
         // unlike the insert's replace; e.g. an entity with id 4 rewrites only row 4.
-        return "UPDATE OR ABORT `push_data` SET `id` = ?,`pushId` = ?,`pushShowTime` = ?,`pushClickTime` = ?,`pushTitle` = ?,`pushContent` = ?,`appOpenTimesRecent` = ?,`updateTime` = ?,`preload` = ?,`reported` = ?,`extra1` = ?,`extra2` = ?,`extra3` = ?,`extra4` = ?,`extra5` = ?,`extra6` = ? WHERE `id` = ?";
+        return "UPDATE OR ABORT `push_data` SET `pushId` = ?,`pushShowTime` = ?,`pushClickTime` = ?,`pushTitle` = ?,`pushContent` = ?,`appOpenTimesRecent` = ?,`updateTime` = ?,`preload` = ?,`reported` = ?,`extra1` = ?,`extra2` = ?,`extra3` = ?,`extra4` = ?,`extra5` = ?,`extra6` = ? WHERE `id` = ?";
     }
 }
